The loading image is supposed to show its picture clipped to a clean circle, but that only works when the picture is no wider than it is tall and also fits the view. With a landscape picture the circle is taller than the picture, so its edge pixels are smeared into the top and bottom. With a picture larger than the view, the circle runs past the view's edges and is cut off. At the normal scale, the circle should always lie inside both the picture and the view. Portrait and square pictures that already fit must look as they do today.

The circle's radius in onDraw is scale times half of bounds.width(), and the height plays no part. The bounds themselves are the bitmap's raw size centred in the view, and the view's own size only affects the offsets. So two things can go wrong independently: the circle can be taller than the picture, and the circle can be larger than the view. The existing comments even describe both effects, as an overhang that CLAMP fills and as offsets that go negative, but neither gives a clean circle.

Take a 60x40 bitmap in a 100x100 view. The bounds are (20, 30, 80, 70), the centre is (50, 50) and the radius at scale 1.0 is 30, so the circle spans y from 20 to 80 while the picture only covers 30 to 70. The remaining 10 pixels at the top and at the bottom are repeated edge pixels. If I take the shorter side of the bounds instead, the radius becomes 20 and the circle spans exactly 30 to 70. The bounds do not move.

Now take a 120x120 bitmap in a 100x80 view. Today the offsets are -10 and -20, the bounds are (-10, -20, 110, 100), and the radius is 60 around (50, 40), so the circle passes every edge of the view. Using the shorter side does not help here, because both sides are 120. The picture has to be shrunk. With a factor of 80/120 it is drawn at 80x80, the bounds become (10, 0, 90, 80) to within float rounding, and the radius is 40 around the same centre, which just touches the top and bottom of the view.

I choose the factor from the shorter side of the view over the shorter side of the bitmap, capped at 1.0 so that small pictures are never enlarged. The obvious alternative is to fit the entire bitmap, but that shrinks more than the circle needs. A 200x60 bitmap in a 60x60 view would drop to 60x18 and leave a radius of 9, whereas the shorter sides already match, so the factor stays 1.0 and the radius is 30. The long side then hangs outside the view, but the circle never reaches that part. That also means negative offsets remain legitimate, and the comment about them has to say so.

The shader has to follow the same factor, otherwise the circle would show an unscaled crop from the wrong place. The local matrix therefore scales first and then translates to the corner of bounds. Reversing that order would scale the translation too and misalign the picture. Since the bitmap can now be sampled at a reduced size, the paint should also filter bitmaps; Paint(1) only turns on antialiasing, and a shrunken picture would look jagged.

applySkin calls updateShader directly, so it may run while the view still has no size. Dividing into a zero side would give a factor of 0 and a matrix that cannot be inverted. I keep the factor at 1.0 in that case, which gives the same bounds as now, and the next size change works out the real values. I also keep the offsets as whole numbers, truncated the way the integer division does it, so a picture that is not shrunk stays on the same pixels.

The public scale field keeps its meaning as a factor with 1.0 at rest. The animation listeners write to it, either as a value divided by 400 or as 1, and none of that needs to change. What does change is the size that 1.0 stands for, on landscape and oversized pictures only. A scale above 1.0 can still push the circle past the picture, so CLAMP stays useful. The comments that tie the radius to the bitmap width need to be corrected.

A test should pin the bounds and radius for the three sizes above, plus a 40x60 bitmap in a 100x100 view, where the radius is 20 both before and after. It should also call applySkin before layout, then lay the view out and check that the bounds match the laid-out size.

@@ -2,7 +2,9 @@
  * Draws its drawable clipped to a circle. The drawable is turned into a bitmap shader placed at
  * the view's centre, and onDraw paints a circle filled by that shader instead of calling the
  * ImageView's own drawing. updateShader rebuilds bounds and the shader whenever the size changes
- * or applySkin reloads the drawable. scale sets the radius relative to half the bitmap width. An
+ * or applySkin reloads the drawable. A picture whose shorter side is longer than the shorter side
+ * of the view is shrunk until the circle fits the view. scale sets the radius relative to half the
+ * shorter side of the picture as it is drawn. An
  * animator that LoadingDialogFragment attaches is cancelled and dropped once the view leaves the
  * window.
  */
@@ -41,14 +43,16 @@
     public Paint paint;
 
     /**
-     * Radius factor: at 1.0, with a 60 px wide bitmap, the circle radius is 30.
+     * Radius factor: at 1.0 the circle touches the shorter side of bounds, so bounds of 60x40 px
+     * give a radius of 20. Above 1.0 the circle leaves the picture.
      */
     public float scale = 1.0f;
 
     public LoadingDialogImage(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         setImageDrawable(ResourceUtils.getDrawable(getContext(), R.drawable.more_dialog_loading_img));
-        this.paint = new Paint(1);
+        // Filtering keeps the picture smooth when updateShader has to shrink it.
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     /** Renders the current drawable into a bitmap shader centred in the view. */
@@ -70,18 +74,27 @@
         int height = getHeight();
         int width2 = bitmap.getWidth();
         int height2 = bitmap.getHeight();
-        // The offsets go negative when the bitmap is larger than the view. For example, a 100x100
-        // view and a 60x40 bitmap give left 20, top 30 and bounds (20, 30, 80, 70).
-        int i = (width - width2) / 2;
-        int i2 = (height - height2) / 2;
-        this.bounds = new RectF((float) i, (float) i2, (float) (i + width2), (float) (i2 + height2));
+        // Only the circle has to fit the view, so the shorter sides decide how far the bitmap is
+        // shrunk. It is never enlarged, and it keeps its size while the view has none yet.
+        float fit = 1.0f;
+        if (width > 0 && height > 0) {
+            fit = Math.min(1.0f, (float) Math.min(width, height) / Math.min(width2, height2));
+        }
+        float drawnWidth = width2 * fit;
+        float drawnHeight = height2 * fit;
+        // An offset goes negative when the longer side still exceeds the view. For example, a
+        // 100x100 view and a 60x40 bitmap give left 20, top 30 and bounds (20, 30, 80, 70).
+        int i = (int) ((width - drawnWidth) / 2.0f);
+        int i2 = (int) ((height - drawnHeight) / 2.0f);
+        this.bounds = new RectF((float) i, (float) i2, i + drawnWidth, i2 + drawnHeight);
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         RectF rectF = this.bounds;
-        // The shader samples from its own origin, so it is translated to the corner of bounds to
-        // line up with the circle. CLAMP repeats the edge pixels wherever the circle leaves the
-        // bitmap.
-        matrix.setTranslate(rectF.left, rectF.top);
+        // The shader samples from its own origin at full size, so it is shrunk like bounds and
+        // then translated to their corner to line up with the circle. CLAMP repeats the edge
+        // pixels if a scale above 1.0 takes the circle out of the bitmap.
+        matrix.setScale(fit, fit);
+        matrix.postTranslate(rectF.left, rectF.top);
         bitmapShader.setLocalMatrix(matrix);
         this.paint.setShader(bitmapShader);
     }
@@ -108,9 +121,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With the example bounds, the circle is centred at (50, 50) with radius 30 at scale 1.0.
-        // It overhangs the 40 px high bitmap, and CLAMP fills the top and bottom.
-        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), this.scale * (this.bounds.width() * 0.5f), this.paint);
+        // With the example bounds, the circle is centred at (50, 50) with radius 20 at scale 1.0.
+        // The shorter side sets the radius, so the circle stays within the 40 px high bitmap.
+        float diameter = Math.min(this.bounds.width(), this.bounds.height());
+        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), this.scale * (diameter * 0.5f), this.paint);
     }
 
     @Override
